A BottomSheetListUi created with the constructor that takes no arguments has 0 for its background, option and title color ids, while one built from an untouched builder() has three real color resources. Both are meant as the plain default style, yet they are not equal, and the first names no color at all. Creating an instance without arguments should give the same ten ids as the default builder, and the two should stay in agreement. What builder() yields today must not change, and ids passed explicitly, including 0, must still be stored as given.

This class has two ways to get a style without choosing any ids, and they disagree. The constructor without arguments has an empty body, so every int field keeps Java's initial value of 0. The static builder() method writes 2131102351, 2131102044 and 2131102043 into the builder as the background, option and title color ids, and passes 0 to the seven dimension setters. The dimension ids therefore match between the two routes and the three color ids do not.

The cause is that the defaults exist only as literals inside builder(). Nothing ties the empty constructor to them, and nothing in its body warns a caller that it skips them. Someone who writes new BottomSheetListUi() and then sets one padding id gets an object that looks finished but carries three color ids of 0.

That matters because 0 is not a resource on Android. It is the conventional value for no resource, and looking up a color by that id fails. For a dimension id the class already uses 0 as its default, so the code that reads the style probably takes it to mean that no dimension was chosen. For the colors, builder() deliberately supplies real ids, which tells me that 0 is not a sensible default there. How the list itself reacts to a zero color id still has to be checked, but the two defaults should agree in any case.

The class comment says equals, hashCode and toString all read the same ten fields. So the mismatch also reaches comparisons: a plain new instance and the result of an untouched builder are unequal today, and as map keys they land in separate entries, although both stand for the default style.

I want the defaults stated in one place and used by both routes. The natural home is the constructor without arguments, since it produces the very object the defaults describe. It assigns all ten fields, with private constants for the three color ids and one for the dimension default. builder() then creates such an instance and copies its ids into the builder. If a default changes later, it changes for both routes at once.

The smaller option is to repeat the three color literals in the empty constructor. That fixes today's symptom but leaves two lists of defaults to keep in step, which is exactly how they came to differ. The opposite direction, having the constructor call builder() and copy from it, is worse: build() probably constructs a BottomSheetListUi itself, and if it does so through the constructor without arguments, the two would call each other forever. Copying from the instance to the builder avoids that, because the constructor only assigns constants.

Assigning the seven dimension fields explicitly is strictly redundant, since they would be 0 anyway. I still prefer to spell them out, because the constructor then reads as the complete default style, and builder() can copy every id from it without a reader wondering which ones were forgotten. It also means that giving one dimension a real default later is a change to a single assignment.

Inside builder() the order and the flag handling have to stay put. The color ids are written straight to the builder's fields and then 0x3F is set in initBits. The dimension ids go through the setters because, as the comment there says, each setter also records its own flag bit. I keep those direct writes and setter calls, and only the source of the values changes. The final 0x7E000 is untouched, so the total that build() checks for is still reached.

For an untouched builder the numbers come out the same. Before, backgroundColorId receives the literal 2131102351 and setOptionLayoutHeightId receives 0; afterwards they receive the same values read from the defaults instance. A caller of build(), which returns a BottomSheetListUi, should see no difference. The only cost is one small short-lived object per builder() call, which is negligible for a method that already allocates a builder.

For the constructor without arguments the result does change, and that is the point. Today new BottomSheetListUi() holds 0, 0 and 0 for the three colors. With the new body it holds 2131102351, 2131102044 and 2131102043, and its seven dimension ids are still 0. If the caller then sets optionPaddingStartId to some id of its own, only that field moves away from the defaults, where today the object would also lack its colors.

The constructor with ten arguments is a tempting place to go further, by turning a color id of 0 into the default. I leave it alone. Its comment promises that each id is stored as given and that 0 is accepted, and a caller who passes 0 has said so explicitly. It may also be how build() hands over its values, in which case a substitution there would quietly override something set on the builder. I only extend the comment to say that no defaults apply there, so the difference between the two constructors is written down.

One consequence follows from that. An instance made with ten zeros equals a plain new instance today, and it no longer will, because the plain one now has colors. Code that relies on the empty constructor to get an all-zero object would notice this. I think that use is unlikely, since such an object names no color, but a quick search for calls of the constructor without arguments is worth doing. Code that assigns all three color fields right after construction sees nothing new, because its own values overwrite the defaults, and the fields remain public and writable.

The comments need to follow. The class comment presents builder() as the source of defaults and the constructor as something apart, which stops being accurate. The comment on the dimension fields mentions the 0 default only in connection with builder(), so it should cover a plain new instance too. The comment on builder() describes fixed resource values, and it is more useful if it points to the constructor that now owns them.

A test should pin down three things. A plain new instance equals builder().build(), and its three color ids are 2131102351, 2131102044 and 2131102043, so that neither route can drift alone. All seven dimension ids are 0 in both. And the constructor with ten arguments, given 0 for every id, still reports 0 in every field, which guards the explicit route against anyone later adding a fallback there. Two separate plain instances should also be independent, so that writing to a field of one leaves the other at its defaults; this holds because each call builds its own object and the constants are plain ints.

@@ -1,15 +1,31 @@
 /*
  * Holds the resource ids that style a bottom-sheet list: three color ids plus seven dimension ids
- * for option and title rows. Instances come from the constructor, or with defaults from builder()
- * followed by BottomSheetListUiBuilder.build(). equals, hashCode and toString all read the same
- * ten fields, so instances with matching ids act as equal map keys as long as no field changes
- * while stored.
+ * for option and title rows. The constructor without arguments sets the default ids, and builder()
+ * followed by BottomSheetListUiBuilder.build() starts from those same defaults, so both describe
+ * the same list until something is changed. The constructor with ten arguments applies no defaults.
+ * equals, hashCode and toString all read the same ten fields, so instances with matching ids act
+ * as equal map keys as long as no field changes while stored.
  */
 package unnamed;
 
 public final class BottomSheetListUi
 {
     /**
+     * Color resources of the default style. A color id of 0 names no resource, so the defaults
+     * have to be real ids.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR_ID = 2131102351;
+
+    private static final int DEFAULT_OPTION_COLOR_ID = 2131102044;
+
+    private static final int DEFAULT_TITLE_COLOR_ID = 2131102043;
+
+    /**
+     * Shared by all seven dimension ids: by default no dimension resource is named.
+     */
+    private static final int DEFAULT_DIMENSION_ID = 0;
+
+    /**
      * All ten fields are public and writable, and the hash changes whenever any of them does.
      */
     public int backgroundColorId;
@@ -19,7 +35,8 @@
     public int titleColorId;
 
     /**
-     * The seven dimension ids default to 0 through builder().
+     * The seven dimension ids default to 0, both in an instance created without arguments and
+     * through builder().
      */
     public int optionLayoutHeightId;
 
@@ -35,29 +52,44 @@
 
     public int titlePaddingEndId;
 
+    /**
+     * Creates the default style: the three color ids get fixed resource values and every dimension
+     * id is 0. This is the only place that decides the defaults; builder() copies them from here.
+     */
     public BottomSheetListUi() {
-    }
-
-    /**
-     * Returns a builder whose build() succeeds with no further calls: the three color ids get
-     * fixed resource values and every dimension id is 0.
+        this.backgroundColorId = DEFAULT_BACKGROUND_COLOR_ID;
+        this.optionColorId = DEFAULT_OPTION_COLOR_ID;
+        this.titleColorId = DEFAULT_TITLE_COLOR_ID;
+        this.optionLayoutHeightId = DEFAULT_DIMENSION_ID;
+        this.optionPaddingStartId = DEFAULT_DIMENSION_ID;
+        this.optionPaddingEndId = DEFAULT_DIMENSION_ID;
+        this.optionIconPaddingId = DEFAULT_DIMENSION_ID;
+        this.titleLayoutHeightId = DEFAULT_DIMENSION_ID;
+        this.titlePaddingStartId = DEFAULT_DIMENSION_ID;
+        this.titlePaddingEndId = DEFAULT_DIMENSION_ID;
+    }
+
+    /**
+     * Returns a builder whose build() succeeds with no further calls: it starts with the same ten
+     * ids as an instance created without arguments.
      */
     public static BottomSheetListUiBuilder builder() {
+        final BottomSheetListUi defaults = new BottomSheetListUi();
         final BottomSheetListUiBuilder bottomSheetListUiBuilder = new BottomSheetListUiBuilder();
-        bottomSheetListUiBuilder.backgroundColorId = 2131102351;
-        bottomSheetListUiBuilder.optionColorId = 2131102044;
-        bottomSheetListUiBuilder.titleColorId = 2131102043;
+        bottomSheetListUiBuilder.backgroundColorId = defaults.backgroundColorId;
+        bottomSheetListUiBuilder.optionColorId = defaults.optionColorId;
+        bottomSheetListUiBuilder.titleColorId = defaults.titleColorId;
         // 0x3F marks six properties, two per color (the color and its id), although only the ids
         // are stored.
         bottomSheetListUiBuilder.initBits |= 0x3F;
         // The setters are used here so each one also records its own flag bit.
-        bottomSheetListUiBuilder.setOptionLayoutHeightId(0);
-        bottomSheetListUiBuilder.setOptionPaddingStartId(0);
-        bottomSheetListUiBuilder.setOptionPaddingEndId(0);
-        bottomSheetListUiBuilder.setOptionIconPaddingId(0);
-        bottomSheetListUiBuilder.setTitleLayoutHeightId(0);
-        bottomSheetListUiBuilder.setTitlePaddingStartId(0);
-        bottomSheetListUiBuilder.setTitlePaddingEndId(0);
+        bottomSheetListUiBuilder.setOptionLayoutHeightId(defaults.optionLayoutHeightId);
+        bottomSheetListUiBuilder.setOptionPaddingStartId(defaults.optionPaddingStartId);
+        bottomSheetListUiBuilder.setOptionPaddingEndId(defaults.optionPaddingEndId);
+        bottomSheetListUiBuilder.setOptionIconPaddingId(defaults.optionIconPaddingId);
+        bottomSheetListUiBuilder.setTitleLayoutHeightId(defaults.titleLayoutHeightId);
+        bottomSheetListUiBuilder.setTitlePaddingStartId(defaults.titlePaddingStartId);
+        bottomSheetListUiBuilder.setTitlePaddingEndId(defaults.titlePaddingEndId);
         // 0x7E000 marks six more properties that have no field here. Together with 0x3F and the
         // setters' 0x1FC0, this gives 0x7FFFF, the 524287 that build() checks for.
         bottomSheetListUiBuilder.initBits |= 0x7E000;
@@ -153,7 +185,8 @@
     }
 
     /**
-     * Stores each id as given, with no checks; 0 is accepted.
+     * Stores each id as given, with no checks; 0 is accepted. No defaults apply here, so a color
+     * id passed as 0 stays 0 instead of becoming the default color.
      */
     public BottomSheetListUi(final int backgroundColorId, final int optionColorId, final int titleColorId, final int optionLayoutHeightId, final int optionPaddingStartId, final int optionPaddingEndId, final int optionIconPaddingId, final int titleLayoutHeightId, final int titlePaddingStartId, final int titlePaddingEndId) {
         this.backgroundColorId = backgroundColorId;
